The end time of a recovered WAV recording is worked out as if every WAV had a 44-byte header and held 32,000 bytes of audio per second. A WAV at another sample rate, channel count or bit depth gets the wrong end time, so a recovered night can look several times too long or too short. Please take the audio start and the byte rate from the WAV's own header when it has a usable one. WAVs with a missing, damaged or incomplete header must keep today's estimate, and PCM and compressed files must be unaffected.

The WAV branch of estimatedEndTime takes the file length, subtracts WAV_HEADER_BYTES, which is 44, and divides by PCM_BYTES_PER_SECOND, which is 32,000. Both numbers are assumptions about how the file was written. They hold for audio at 32,000 bytes per second, such as 16 kHz mono 16-bit, behind the shortest common header, and for nothing else. A WAV file states both facts itself, so the estimate ignores better information that sits in the first few dozen bytes.

The size of the error is easy to see with a 48 kHz mono 16-bit file, which plays at 96,000 bytes per second. Ten seconds of it behind a plain header is 960,044 bytes. The present lines compute 960,000 * 1000 / 32,000 and add 30,000 ms to the start time, three times too much. Reading the rate from the header gives 960,000 * 1000 / 96,000, which is 10,000 ms. Over a whole night the same ratio puts the end of a recording far into the following day.

The offset matters less but is wrong in the same way. If a writer places an extra chunk ahead of the audio so that the samples begin at byte 80, a 32,080-byte file at 32,000 bytes per second holds exactly one second. Today 32,036 bytes are counted as audio and the result is 1,001 ms; with the true offset it is 1,000 ms. That alone would not justify the work, but finding the rate safely means walking the chunks anyway, and the walk yields the offset for free.

An obvious shortcut is to read the byte rate at a fixed position, since in a plain header it always sits in the same place. I prefer to walk the chunks, because an extra chunk before the format chunk would turn a fixed read into an arbitrary number used as a divisor. Another candidate is MediaMetadataRetriever, which the compressed branch already relies on through readCompressedDurationMillis. I leave WAV out of that: a recording that stopped abruptly may have a header whose lengths were never filled in, and a duration derived from those lengths could be zero or missing.

For the same reason I do not use the length declared by the data chunk. Recovery deals with files that may not have been closed properly, and a placeholder there would erase a real recording's duration. Measuring from the start of the audio to the end of the file is what the code does now in spirit, and it stays robust. The cost is that any chunk written after the audio is counted as sound, but such chunks are usually tiny and are already counted today.

The walk itself checks for RIFF at the start and WAVE at byte 8, then steps from chunk to chunk. A format chunk supplies the byte rate, which lies 8 bytes into its body after the format tag, channel count and sample rate. The data chunk ends the search. Chunk bodies with an odd size are followed by a padding byte, so the step has to round up, otherwise every later identifier would be read one byte off. Sizes are unsigned little-endian values, while readInt is big-endian and signed, so the bytes are reversed and the result is masked into a Long.

The search needs a bound. A damaged file could hold a valid beginning followed by a long run of zeros, and each zeroed chunk header would advance the walk by only 8 bytes through what may be a very large recording. Stopping at 65,536 bytes, or at the end of the file if that comes first, keeps the worst case to about eight thousand chunk headers. A header with more than that ahead of its audio is unlikely, and it simply gets the old estimate.

Everything that goes wrong leads to the same place. A file that does not begin with RIFF, one that is cut off inside its header, one with no data chunk, one whose data chunk comes before any format chunk and one that declares a byte rate of zero all yield no layout, and the branch then uses 44 and 32,000 as before. Requiring a positive rate also rules out a division by zero. Read errors are turned into null with runCatching, much as the release call on the retriever is already guarded, so the function gains no new exception for its callers.

For an ordinary 32,044-byte file whose header says 32,000 bytes per second and whose audio starts at byte 44, both ways of computing give 1,000 ms. The coercion to at least zero remains for a file shorter than the assumed header. The comment that uses this example needs to say which header it presumes, and the description at the top of the file should mention that the WAV header now contributes to the end time.

The signature of estimatedEndTime stays as it is. RecordingRecoveryManager calls it both with a start time from saved metadata and with one parsed from the file name, and neither call has to change. What changes for them is the value returned for WAV files whose header disagrees with the two assumptions, and that is the point of the work. One thing still to check is that the app's own WAV writer fills in the byte rate correctly; it probably does, since players depend on it, but a wrong non-zero value would now be believed.

I keep the offset and the rate together in a small private class, since one is meaningless without the other: mixing a declared offset with an assumed rate would produce an estimate that matches neither the header nor the old behaviour. It also makes the fallback a single expression. The raw PCM case keeps using its constant, because a headerless file has nothing to declare.

Tests can build small files byte by byte in a temporary directory. They should pin the plain 32,044-byte case at 1,000 ms, the 96,000 bytes-per-second case at 10,000 ms, and an extra chunk before the audio, including one with an odd size so that the padding is covered. Beside those belong the fallbacks: no RIFF marker, a header cut short, a zero byte rate, and zeros after WAVE. A data chunk declaring length zero over real audio should still give the full duration, as that is the interrupted recording that recovery exists for.

@@ -1,7 +1,8 @@
 /*
  * Decides which sleep_ audio files can be recovered, which copy of a recording to keep, and when
  * that recording started and ended. The start time comes from the file name. The end time comes
- * from file size for PCM and WAV, and from duration metadata for compressed formats. Grouping
+ * from file size for PCM and WAV, with the WAV header supplying the audio offset and byte rate when
+ * it is readable, and from duration metadata for compressed formats. Grouping
  * files by recoveryAudioKey and then picking with preferredRecoveryFile turns a recording saved in
  * several formats into a single file.
  */
@@ -9,12 +10,19 @@
 
 import android.media.MediaMetadataRetriever
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object RecoveryAudioFilePolicy {
     private const val PCM_BYTES_PER_SECOND = 32_000L
     private const val WAV_HEADER_BYTES = 44L
+    private const val WAV_FORM_TYPE_OFFSET = 8L
+    private const val WAV_CHUNK_HEADER_BYTES = 8L
+    private const val WAV_BYTE_RATE_OFFSET = 8L
+    private const val WAV_HEADER_SEARCH_BYTES = 65_536L
+
+    private class WavLayout(val audioOffset: Long, val bytesPerSecond: Long)
 
     fun isRecoverableRootAudioFile(file: File): Boolean {
         if (!file.name.startsWith("sleep_", ignoreCase = true)) return false
@@ -61,6 +69,10 @@
         )
         .firstOrNull()
 
+    /**
+     * Adds the estimated duration of the file to startTime. A WAV is measured with the audio offset
+     * and byte rate from its own header, or with the app's defaults when that header is unusable.
+     */
     fun estimatedEndTime(file: File, startTime: Long): Long? {
         if (startTime <= 0L || !file.exists() || file.length() <= 0L) return null
         return when {
@@ -70,9 +82,11 @@
                 startTime + durationMillis
             }
             file.extension.equals("wav", ignoreCase = true) -> {
-                // The header bytes come off first, so a 32,044-byte WAV lasts 1,000 ms.
-                val pcmBytes = (file.length() - WAV_HEADER_BYTES).coerceAtLeast(0L)
-                val durationMillis = (pcmBytes * 1000L / PCM_BYTES_PER_SECOND).coerceAtLeast(0L)
+                // The header bytes come off first, so a 32,044-byte WAV with a 44-byte header and
+                // 32,000 bytes per second lasts 1,000 ms.
+                val layout = readWavLayout(file) ?: WavLayout(WAV_HEADER_BYTES, PCM_BYTES_PER_SECOND)
+                val pcmBytes = (file.length() - layout.audioOffset).coerceAtLeast(0L)
+                val durationMillis = (pcmBytes * 1000L / layout.bytesPerSecond).coerceAtLeast(0L)
                 startTime + durationMillis
             }
             isCompressedAudioFile(file) -> readCompressedDurationMillis(file)?.let { startTime + it.coerceAtLeast(0L) }
@@ -84,6 +98,40 @@
         file.extension.equals("m4a", ignoreCase = true) ||
             file.extension.equals("mp4", ignoreCase = true) ||
             file.extension.equals("aac", ignoreCase = true)
+
+    private fun readWavLayout(file: File): WavLayout? = runCatching {
+        RandomAccessFile(file, "r").use { findWavLayout(it) }
+    }.getOrNull()
+
+    /**
+     * Walks the RIFF chunks up to the data chunk. The declared data size is ignored, because an
+     * interrupted recording may never have had it filled in.
+     */
+    private fun findWavLayout(input: RandomAccessFile): WavLayout? {
+        if (readChunkId(input) != "RIFF") return null
+        input.seek(WAV_FORM_TYPE_OFFSET)
+        if (readChunkId(input) != "WAVE") return null
+        val searchEnd = minOf(input.length(), WAV_HEADER_SEARCH_BYTES)
+        var bytesPerSecond = 0L
+        var chunkStart = input.filePointer
+        while (chunkStart + WAV_CHUNK_HEADER_BYTES <= searchEnd) {
+            input.seek(chunkStart)
+            val chunkId = readChunkId(input)
+            val chunkSize = readUnsignedIntLittleEndian(input)
+            val bodyStart = input.filePointer
+            if (chunkId == "data") {
+                return if (bytesPerSecond > 0L) WavLayout(bodyStart, bytesPerSecond) else null
+            }
+            if (chunkId == "fmt ") {
+                // The byte rate follows the format tag, channel count and sample rate.
+                input.seek(bodyStart + WAV_BYTE_RATE_OFFSET)
+                bytesPerSecond = readUnsignedIntLittleEndian(input)
+            }
+            // A chunk with an odd size is followed by one padding byte.
+            chunkStart = bodyStart + chunkSize + chunkSize % 2L
+        }
+        return null
+    }
 
     private fun readCompressedDurationMillis(file: File): Long? {
         val retriever = MediaMetadataRetriever()
@@ -98,6 +146,12 @@
         }
     }
 
+    private fun readChunkId(input: RandomAccessFile): String =
+        ByteArray(4).also { input.readFully(it) }.toString(Charsets.US_ASCII)
+
+    private fun readUnsignedIntLittleEndian(input: RandomAccessFile): Long =
+        Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+
     private fun recoveryExtensionPriority(file: File): Int = when (file.extension.lowercase(Locale.US)) {
         "m4a" -> 0
         "mp4" -> 0
